Every injectable type in SelectComponentImpl is handled twice: a public `inject` overload whose only job is to forward to a private helper, and that helper, which does the real work and then returns a target nobody reads. Ten types go through this two-step pattern, so each one needs two methods kept in step. Anyone following an injection has to jump from the top of the class to the bottom.

I want each `inject` overload to be the one place that holds its injection logic. Behaviour for callers, including the order in which caches are fetched, must not change.

Right now the class declares a public `inject` overload for each target type near the top. Ten of them have a body that is a single call such as `injectSelectSubjectActivity(activity)`. The matching private helpers sit after the `Builder`. Each helper pulls instances from `userInfoCacheProvider`, `fpPermissionCacheProvider` and `aCacheProvider`, passes them to the target's injector class, and ends with `return selectSubjectActivity;` or the like. Every public overload discards that value.

The public layer adds nothing. The overloads only rename the parameter to `activity`, even for view models and presenters, and return void. The helpers add a return value that is never used. Each of the ten types therefore costs two methods, two signatures and a return statement that does no work.

This is more than untidy. When a new screen is added, or an injector gains a field, the maintainer has to touch two places far apart and keep their names matched by hand. The header comment also has to explain the indirection ("delegates to a private helper"), which shows that the structure needs explaining.

The cause is plain to see. Each helper takes and returns the target type, so it could never be the interface method itself. Once its return type is void and it is public and marked `@Override`, it can be. Nothing in the class reads the returned value, and the helpers are private, so no other code can depend on their names or their return types.

I see two ways to remove the duplication. One is to copy each helper's body into the matching public overload at the top and delete the helpers. The other is to promote each helper into the overload and delete the trampolines at the top. I choose the second. The helpers already carry the doc comments that explain the ordering of the view-model calls and why presenters never touch `fpPermissionCacheProvider`. They also carry the inline note that this `SearchPresenter` overload takes the `app.subject` type. Promoting them keeps those comments next to the code they describe. Copying bodies upward would mean moving or rewriting every one of those comments. It would also produce much more churn for the same result.

I also looked at a shared generic routine that takes the three caches and some callback per injector. The injector classes, such as `SelectSubjectInjector` and `SearchClassViewModelInjector`, are separate classes with static methods and no common type. A shared routine would need three function objects per call site, which is more code than it removes and hides which injector is called. The per-type methods are already short, so the waste lies only in having two of them per type.

In practice I delete the first nine trampolines, from `inject(SelectSubjectActivity)` through `inject(SubjectPresenter)`, as one block, and the `inject(SearchPresenter)` trampoline on its own. The three empty overloads stay where they are. For each of the ten helpers I add `@Override`, change the signature from `private X injectX(X x)` to `public void inject(X x)` and drop the trailing return. I keep the helpers' descriptive parameter names. Parameter names are not part of an override's contract, so nothing in `SelectComponent` needs to change.

The header comment says each public overload "delegates to a private helper". That becomes false, so I reword it to say each overload pulls the cached instances and hands them, field by field, to the target's injector class. The comment on `inject(SubjectPresenter)`, "Presenters go through a helper that passes only two of the three caches", is deleted with its trampoline. Its point survives in the doc comment on the presenter method, which says no `FpPermissionCache` is passed.

The order of provider calls inside each method must not change, because the class comments say the order decides which `DoubleCheck` provider creates its instance first. I leave the bodies untouched. The activity methods still fetch user info, then the permission cache, then `ACache`. The view-model methods still fetch `ACache` first. The two presenter methods still fetch `ACache` and then `UserInfoCache` and never call `fpPermissionCacheProvider.get()`.

One case is worth tracing. Take `SelectComponentImpl.create().inject(ssa)` on a `SelectSubjectActivity`. Today this calls the public overload, which calls `injectSelectSubjectActivity(ssa)`. That calls `SelectSubjectInjector.injectUserInfoCache(ssa, u)`, then `injectFunctionPointUtil(ssa, f)`, then `injectACache(ssa, a)`, where u, f and a are fresh instances from that component's providers, and returns `ssa` to a caller that ignores it. After the change the same three calls run with the same u, f and a, in the same order, inside `inject` itself. Now take a presenter. `builder().build().inject(subjectPresenter)` today runs `injectACache` and then `injectUserInfoCache` through one extra frame. Afterwards it runs exactly the same two calls, and the permission provider is still never touched.

Overload resolution needs a careful check, because two `SearchPresenter` types are involved. The promoted method keeps the simple name `SearchPresenter` in its signature, which resolves to the imported `app.subject.SearchPresenter`, just as the deleted trampoline did. The `app.course.select.SearchPresenter` overload stays the separate empty method it is now. So the `app.course.select` presenter's call to `builder().build().inject(this)` still binds to the empty overload, and the `app.subject` one still gets both caches. Both signatures stay distinct, so the compiler sees no duplicate.

Callers all go through `SelectComponentImpl.builder().build().inject(this)` or similar, typed as `SelectComponent`. Every call still binds to the same interface method with the same effect. Making the methods public changes nothing for them, since the interface methods were already public. The constructors, `create`, `builder`, `Builder` and the three public provider fields stay exactly as they are.

A test should pin down that each injected type receives the same cache objects as before. It should inject a `SelectSubjectActivity` and a `SelectSubjectViewModel` with one component and assert they hold identical `UserInfoCache`, `FpPermissionCache` and `ACache` instances. It should inject through a second component and assert those instances differ. It should also check that injecting only a `SubjectPresenter` leaves the permission provider's instance uncreated, and that the `app.course.select.SearchPresenter` overload still leaves its target untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements SelectComponent. The constructor builds three providers from a CacheModule, each
  * wrapped in DoubleCheck so that every get() returns the same UserInfoCache, FpPermissionCache or
- * ACache instance for this component. Each public inject overload delegates to a private helper
- * that pulls those instances and hands them, field by field, to the target's injector class.
+ * ACache instance for this component. Each public inject overload pulls those instances itself
+ * and hands them, field by field, to the target's injector class.
  * Instances come from create() or Builder.build(), which supply a default CacheModule when none
  * was set. All targets injected by one component therefore share the same three caches, while a
  * second component holds its own set.
@@ -81,52 +81,6 @@
     }
 
     @Override
-    public void inject(SelectSubjectActivity activity) {
-        injectSelectSubjectActivity(activity);
-    }
-
-    @Override
-    public void inject(SelectSubjectViewModel activity) {
-        injectSelectSubjectViewModel(activity);
-    }
-
-    @Override
-    public void inject(SearchClassActivity activity) {
-        injectSearchClassActivity(activity);
-    }
-
-    @Override
-    public void inject(SearchClassViewModel activity) {
-        injectSearchClassViewModel(activity);
-    }
-
-    @Override
-    public void inject(SubjectDetailsActivity activity) {
-        injectSubjectDetailsActivity(activity);
-    }
-
-    @Override
-    public void inject(SubjectDetailsViewModel activity) {
-        injectSubjectDetailsViewModel(activity);
-    }
-
-    @Override
-    public void inject(NewSelectSubjectViewModel activity) {
-        injectNewSelectSubjectViewModel(activity);
-    }
-
-    @Override
-    public void inject(NewSelectSubjectActivity activity) {
-        injectNewSelectSubjectActivity(activity);
-    }
-
-    @Override
-    public void inject(SubjectPresenter activity) {
-        // Presenters go through a helper that passes only two of the three caches.
-        injectSubjectPresenter(activity);
-    }
-
-    @Override
     public void inject(NewSearchClassActivity activity) {
 
     }
@@ -134,11 +88,6 @@
     @Override
     public void inject(SubjectActivity activity) {
 
-    }
-
-    @Override
-    public void inject(SearchPresenter activity) {
-        injectSearchPresenter(activity);
     }
 
     @Override
@@ -199,99 +148,99 @@
      * Each get() returns this component's single instance, so an activity and a view model
      * injected by the same component hold identical cache objects.
      */
-    private SelectSubjectActivity injectSelectSubjectActivity(SelectSubjectActivity selectSubjectActivity) {
+    @Override
+    public void inject(SelectSubjectActivity selectSubjectActivity) {
         SelectSubjectInjector.injectUserInfoCache(selectSubjectActivity, userInfoCacheProvider.get());
         SelectSubjectInjector.injectFunctionPointUtil(selectSubjectActivity, fpPermissionCacheProvider.get());
         SelectSubjectInjector.injectACache(selectSubjectActivity, aCacheProvider.get());
-        return selectSubjectActivity;
     }
 
     /**
      * View models receive the same three caches as activities, in a different order with ACache
      * first; the order only decides which provider creates its instance first.
      */
-    private SelectSubjectViewModel injectSelectSubjectViewModel(SelectSubjectViewModel selectSubjectViewModel) {
+    @Override
+    public void inject(SelectSubjectViewModel selectSubjectViewModel) {
         SelectSubjectViewModelInjector.injectACache(selectSubjectViewModel, aCacheProvider.get());
         SelectSubjectViewModelInjector.injectUserInfoCache(selectSubjectViewModel, userInfoCacheProvider.get());
         SelectSubjectViewModelInjector.injectFunctionPointUtil(selectSubjectViewModel, fpPermissionCacheProvider.get());
-        return selectSubjectViewModel;
     }
 
     /**
      * The search-class activity receives the same three caches, through SearchClassInjector.
      */
-    private SearchClassActivity injectSearchClassActivity(SearchClassActivity searchClassActivity) {
+    @Override
+    public void inject(SearchClassActivity searchClassActivity) {
         SearchClassInjector.injectUserInfoCache(searchClassActivity, userInfoCacheProvider.get());
         SearchClassInjector.injectFunctionPointUtil(searchClassActivity, fpPermissionCacheProvider.get());
         SearchClassInjector.injectACache(searchClassActivity, aCacheProvider.get());
-        return searchClassActivity;
-    }
-
-    private SearchClassViewModel injectSearchClassViewModel(SearchClassViewModel searchClassViewModel) {
+    }
+
+    @Override
+    public void inject(SearchClassViewModel searchClassViewModel) {
         SearchClassViewModelInjector.injectACache(searchClassViewModel, aCacheProvider.get());
         SearchClassViewModelInjector.injectUserInfoCache(searchClassViewModel, userInfoCacheProvider.get());
         SearchClassViewModelInjector.injectFunctionPointUtil(searchClassViewModel, fpPermissionCacheProvider.get());
-        return searchClassViewModel;
     }
 
     /**
      * The details activity receives all three caches, through SubjectDetailsInjector.
      */
-    private SubjectDetailsActivity injectSubjectDetailsActivity(SubjectDetailsActivity subjectDetailsActivity) {
+    @Override
+    public void inject(SubjectDetailsActivity subjectDetailsActivity) {
         SubjectDetailsInjector.injectUserInfoCache(subjectDetailsActivity, userInfoCacheProvider.get());
         SubjectDetailsInjector.injectFunctionPointUtil(subjectDetailsActivity, fpPermissionCacheProvider.get());
         SubjectDetailsInjector.injectACache(subjectDetailsActivity, aCacheProvider.get());
-        return subjectDetailsActivity;
-    }
-
-    private SubjectDetailsViewModel injectSubjectDetailsViewModel(SubjectDetailsViewModel subjectDetailsViewModel) {
+    }
+
+    @Override
+    public void inject(SubjectDetailsViewModel subjectDetailsViewModel) {
         SubjectDetailsViewModelInjector.injectACache(subjectDetailsViewModel, aCacheProvider.get());
         SubjectDetailsViewModelInjector.injectUserInfoCache(subjectDetailsViewModel, userInfoCacheProvider.get());
         SubjectDetailsViewModelInjector.injectFunctionPointUtil(subjectDetailsViewModel, fpPermissionCacheProvider.get());
-        return subjectDetailsViewModel;
     }
 
     /**
      * Same three caches for NewSelectSubjectViewModel, ACache first, matching the other view-model
      * helpers.
      */
-    private NewSelectSubjectViewModel injectNewSelectSubjectViewModel(NewSelectSubjectViewModel newSelectSubjectViewModel) {
+    @Override
+    public void inject(NewSelectSubjectViewModel newSelectSubjectViewModel) {
         NewSelectSubjectViewModelInjector.injectACache(newSelectSubjectViewModel, aCacheProvider.get());
         NewSelectSubjectViewModelInjector.injectUserInfoCache(newSelectSubjectViewModel, userInfoCacheProvider.get());
         NewSelectSubjectViewModelInjector.injectFunctionPointUtil(newSelectSubjectViewModel, fpPermissionCacheProvider.get());
-        return newSelectSubjectViewModel;
     }
 
     /**
      * NewSelectSubjectActivity is the screen EvroVexHandler opens, and it receives all three
      * caches here.
      */
-    private NewSelectSubjectActivity injectNewSelectSubjectActivity(NewSelectSubjectActivity newSelectSubjectActivity) {
+    @Override
+    public void inject(NewSelectSubjectActivity newSelectSubjectActivity) {
         NewSelectSubjectInjector.injectUserInfoCache(newSelectSubjectActivity, userInfoCacheProvider.get());
         NewSelectSubjectInjector.injectFunctionPointUtil(newSelectSubjectActivity, fpPermissionCacheProvider.get());
         NewSelectSubjectInjector.injectACache(newSelectSubjectActivity, aCacheProvider.get());
-        return newSelectSubjectActivity;
     }
 
     /**
      * No FpPermissionCache is passed, so injecting a presenter never asks that provider to create
      * its instance.
      */
-    private SubjectPresenter injectSubjectPresenter(SubjectPresenter subjectPresenter) {
+    @Override
+    public void inject(SubjectPresenter subjectPresenter) {
         SubjectPresenterMembersInjector.injectACache(subjectPresenter, aCacheProvider.get());
         SubjectPresenterMembersInjector.injectUserInfoCache(subjectPresenter, userInfoCacheProvider.get());
-        return subjectPresenter;
     }
 
     /**
      * This is the app.evrovex.subject SearchPresenter. It gets the same two caches as
      * SubjectPresenter.
      */
-    private SearchPresenter injectSearchPresenter(SearchPresenter searchPresenter) {
+    @Override
+    public void inject(SearchPresenter searchPresenter) {
         // This overload takes app.subject.SearchPresenter, matching the import; the
         // app.course.select type has a separate inject overload.
         SearchPresenterMembersInjector.injectACache(searchPresenter, aCacheProvider.get());
         SearchPresenterMembersInjector.injectUserInfoCache(searchPresenter, userInfoCacheProvider.get());
-        return searchPresenter;
     }
 }
